When legacy chapter notes contain a par element whose id is missing or not a number, reading fails with a bare number-format error that callers expecting XML errors won't handle. Report it as an XML parse error naming the bad id and its position, so damaged notes can be diagnosed.

The reading code checks that it is on a par start tag and then passes the id attribute straight to Integer.parseInt. Any value that does not parse leaves as a NumberFormatException, and the comment there already admits that this is not one of the XML exceptions. It is an unchecked exception, so nothing forces a caller to think about it, and its text says nothing about notes, paragraphs or where in the document the reader stood. LegacyChpNtsConverter calls readLegacy on old notes, which is just where damaged input is likely to turn up.

The bad id is a fault in the document, so it should surface as XmlPullParserException. That class has a constructor that takes a message, the parser and a cause, which gives me the position for free and keeps the number error attached. I considered skipping the broken paragraph and reading on, but that silently drops a user's notes during what is probably a one-time conversion. Substituting a default number is worse, since the notes would land on the wrong paragraph. I put the parsing in a small private helper so the reading loop keeps its shape.

With id="12" the present line yields 12 and createItem receives 12; the helper returns the same 12. With id="12a" the present line throws NumberFormatException, while the new code throws XmlPullParserException whose message starts with Invalid paragraph id '12a' and goes on to the parser position. A missing attribute probably comes back from getAttribute as null; parseInt rejects null with the same NumberFormatException, so it takes the same route. An empty id does too. Negative numbers still parse as they do today, and I leave that alone.

In every failing case the exception still comes before createItem, so no item is created for the broken element. Tests should pin down a valid id, a non-numeric one and an absent one, checking the exception type, the id in the message and the NumberFormatException as the cause. It still has to be checked that nothing around the converter catches NumberFormatException on purpose, because such a handler would no longer fire.

@@ -45,9 +45,9 @@
 			// the end tag check.
 			String tag = reader.mParser.getName();
 			reader.requireStartTag("par");
-			// A non-numeric id throws NumberFormatException, which is not one of the XML
-			// exceptions.
-			Integer paragraphNr = Integer.parseInt(reader.getAttribute("id"));
+			// A missing or non-numeric id ends in an XmlPullParserException, before an item is
+			// created for it.
+			Integer paragraphNr = readParagraphNr(reader);
 			ParagraphNtsContainer paragraphNotesContainer = (ParagraphNtsContainer) mList.createItem(paragraphNr, tag);
 			
 			paragraphNotesContainer.read(reader);
@@ -56,6 +56,20 @@
 			// Moves past the end tag so the loop condition sees the next par or the closing tag.
 			reader.nextTagOrText(); // goto next tag
         }
+	}
+
+	/**
+	 * Read the paragraph number from the id attribute of the current par element. An id that is
+	 * missing or not a number is malformed content, so it is reported as an XML error with the
+	 * parser position.
+	 */
+	private static int readParagraphNr(ReadXML reader) throws IOException, XmlPullParserException {
+		String id = reader.getAttribute("id");
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid paragraph id '" + id + "'", reader.mParser, e);
+		}
 	}
 
 	@Override
